The payment tests only ever load an order created at that very moment, so nothing checks that the pay countdown allows for time already gone. The pay-result page is likewise only opened for an unpaid order, so its answer after a successful payment goes untested. Please cover both cases. An order ten minutes old should show just under twenty minutes left, and paying from the account should lead to a result page for that same order which does not report failure and shows the right amount. Existing checks should stay as they are.

The order() helper always sets created to System.currentTimeMillis(), and its comment says that the countdown therefore starts just under thirty minutes. That is the only starting point a test can get from it. A pay-type screen that ignored created and always counted from thirty minutes would look correct for such an order. To tell the two behaviours apart, I need an order whose age is clearly more than zero.

The result page has a similar gap. payResultShowsWhatTheBackendHolds builds its own Intent for an order fresh from order() and expects "支付失败 支付金额:18.00". This is right for an unpaid order, but a page that reported failure for every order would also satisfy it. The Intent is written by hand as well, so this test says nothing about whether the pay-type screen passes on the extras that the result page needs.

For the age, I give order() a minutesOld parameter with a default of 0. A call without arguments still gets an order created at the current time, so the existing tests keep their starting point. The alternative is to construct a second Order inside the new test, but that would repeat the id, the sn, the total and the registration in server.state.orders just to vary one value. Whole minutes are also a convenient unit, because the seconds part of the countdown then behaves as it does for a new order.

For example, with the clock at T, order() gives created = T today and still does afterwards. The call order(minutesOld = 10) gives created = T - 600000, which the present helper cannot express. With thirty minutes allowed in total, slightly less than twenty remain, so the text should begin with "支付剩余时间:19:". I compare only the prefix, because the seconds depend on how long the screen takes to load. This leaves a little under a minute of slack, which should be plenty for a local backend.

For the paid case, I could set pay_status on the order directly and open the result page with a handwritten Intent. I prefer to go through the pay-type screen: choose row 0, press rtv_immediate_pay, take the Intent that the screen starts, and build PayResultActivity from exactly that Intent. This costs a few more lines, but it also checks the handover between the two screens. The test first asserts that order_id in the Intent equals the order's id and that pay_status is 1, so a broken handover or a failed payment is caught before the page's text is examined.

On the result page, the unpaid order gives "支付失败" today, and that expectation stays. For the paid order I assert that the text is not "支付失败" and that atv_pay_money reads "支付金额:18.00". I do not pin the success wording, because I have not confirmed the exact string and the point is that the outcome differs. An empty text would also differ from "支付失败", so the test has to wait until the text is filled before comparing. The amount format on a paid order is probably the same as on an unpaid one, and running the test will confirm that.

Both screens are now opened from more than one test, so I add two small helpers. payType() takes an Order and builds the screen with the same two extras the existing test uses. payResult() takes an Intent, because one caller writes it by hand and the other receives it from the pay-type screen. It also contains the wait for a non-empty atv_pay_result, so neither test can compare the text too early. The wait for three pay methods stays in the tests, since the existing one already does it on its own rows variable.

Apart from the tests and helpers, only the import of assertNotEquals and the comment on order() need attention, since that comment says the order is created now. The existing tests move to the new helpers with the same extras and the same wait, and their expectations do not change.

@@ -33,6 +33,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +67,20 @@
             .putExtra("goods_delivery", "1")).setup().get()
 
     /**
-     * The order is created now and totals 18.0, so the pay countdown starts just under thirty
-     * minutes. The same object is added to the backend, so its pay_status can be read after
-     * paying.
+     * The order totals 18.0 and was created minutesOld minutes ago, so the pay countdown starts
+     * just under thirty minutes less that age. The same object is added to the backend, so its
+     * pay_status can be read after paying.
      */
-    private fun order(): Order = Order("9", "S9", "1", "1", total_amount = 18.0, created = System.currentTimeMillis())
+    private fun order(minutesOld: Int = 0): Order = Order("9", "S9", "1", "1", total_amount = 18.0,
+        created = System.currentTimeMillis() - minutesOld * 60_000L)
         .also { server.state.orders.add(it) }
+
+    private fun payType(o: Order) = Robolectric.buildActivity(PayTypeActivity::class.java,
+        Intent().putExtra("order_from", "order").putExtra("order_id", o.id)).setup().get()
+
+    /** The result text stays empty until the backend's answer arrives, so this waits for it. */
+    private fun payResult(intent: Intent) = Robolectric.buildActivity(PayResultActivity::class.java, intent).setup().get()
+        .also { a -> waitFor { a.text(R.id.atv_pay_result).isNotEmpty() } }
 
     @Test
     fun confirmOrderPicksAddressAndDeliveryThenSubmits() {
@@ -133,8 +142,7 @@
     @Test
     fun payTypeNeedsAChoiceThenPaysByEachWay() {
         val o = order()
-        val a = Robolectric.buildActivity(PayTypeActivity::class.java,
-            Intent().putExtra("order_from", "order").putExtra("order_id", o.id)).setup().get()
+        val a = payType(o)
         val rows = a.findViewById<RecyclerView>(R.id.rcv_pay_type)
         // Three pay methods: rows 1, 2 and 0 are used below, in that order.
         waitFor { rows.adapter!!.itemCount == 3 }
@@ -168,12 +176,35 @@
     }
 
     @Test
+    fun payTypeCountsDownFromTheOrdersCreation() {
+        val a = payType(order(minutesOld = 10))
+        waitFor { a.findViewById<RecyclerView>(R.id.rcv_pay_type).adapter!!.itemCount == 3 }
+        // Ten of the thirty minutes are gone, so just under twenty remain.
+        assertTrue(a.text(R.id.rtv_payType_countdown).startsWith("支付剩余时间:19:"))
+    }
+
+    @Test
+    fun payingFromTheAccountLeadsToAResultWithoutFailure() {
+        val o = order()
+        val a = payType(o)
+        waitFor { a.findViewById<RecyclerView>(R.id.rcv_pay_type).adapter!!.itemCount == 3 }
+        // Row 0 pays from the account.
+        a.row(R.id.rcv_pay_type, 0).performClick()
+        a.click(R.id.rtv_immediate_pay)
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        // The result page is built from the very intent that the pay screen started.
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(o.id, intent.getStringExtra("order_id"))
+        assertEquals(1, o.pay_status)
+        val result = payResult(intent)
+        assertNotEquals("支付失败", result.text(R.id.atv_pay_result))
+        assertEquals("支付金额:18.00", result.text(R.id.atv_pay_money))
+    }
+
+    @Test
     fun payResultShowsWhatTheBackendHolds() {
         val o = order()
-        val a = Robolectric.buildActivity(PayResultActivity::class.java,
-            Intent().putExtra("order_id", o.id).putExtra("order_from", "order")).setup().get()
-        // The result text stays empty until the backend's answer arrives.
-        waitFor { a.text(R.id.atv_pay_result).isNotEmpty() }
+        val a = payResult(Intent().putExtra("order_id", o.id).putExtra("order_from", "order"))
         // The order is still unpaid, so the page reports failure and shows the amount with two
         // decimals.
         assertEquals("支付失败 支付金额:18.00", a.text(R.id.atv_pay_result) + " " + a.text(R.id.atv_pay_money))
